The native ad shown for AdEvent and FinishEvent carries button text from string resources, but the line under it that reports how many verses were read is fixed Korean text in the code. Another language or phrasing cannot be used without changing the collector itself. Let whoever creates the collector supply the wording of that line from the verse count, for both events alike. Blank wording should leave the line out, with no stray line break. Creating the collector with only the activity must keep working and show exactly today's text.

The message on the ad is assembled from two sources that do not match. The first line is read through `activity.resources.getString(str)`, where `str` is either `R.string.btn_pray_done` or `R.string.btn_pray_pigeon`, so it can follow whatever the resources provide. The second line is the literal "읽은 구절 수 +${activity.viewModel.verseCount}개", appended after a line break whenever the count is above zero. A translation of the resources changes the first line and leaves the second one in Korean.

The same literal stands in both the `AdEvent` branch and the `FinishEvent` branch. Anyone who wants other wording has to change it twice inside the collector, and a change made in only one of them would make the two ads disagree. The need is therefore one place that decides the wording, and a way for the creator of the collector to replace it.

The natural place for that choice is the constructor. It takes only `activity` today, and the wording is a property of the whole collector rather than of a single event. I add a second parameter, `verseCountText`, of type `(Int) -> String`, whose default returns exactly the present Korean line. `PrayActivity` creates the collector with `PrayEventCollector(this@PrayActivity)` and passes it straight to `collect`. That call still compiles, because the new parameter has a default and does not involve `T`.

A string resource for this line is the obvious alternative, since the first line already uses one. It would need a new entry in the resource files, though, and probably a translation for every language the app supports, and a missing translation would silently fall back to the default text. It would also fix the wording per language, not per creator. A function does not rule this out, because the creator can pass one that reads a resource.

A plain format string as the parameter would be simpler, but weaker. Many languages phrase one verse differently from several, and a single pattern cannot choose between the two. A function that receives the count can make that choice, and it can also decide that some counts deserve no line at all.

That last possibility needs a defined result. If the supplied function returned an empty string and the code appended it blindly, the button text would end in a bare line break and probably leave an empty row on the ad. So when the result is blank, the message is just the button text. I test with `isBlank`, because a result made only of spaces would look just as empty.

The check for a count above zero stays in front of the function. Today a count of 0 produces only the button text, and that should not depend on each supplied function remembering to handle 0. The function is therefore only ever called with a positive number, and the comment on the class says so.

When the function is called also matters. The present `AdEvent` code builds `rawId` and `msg` before it looks at `getAfterAd()`, and its own comment admits that both go unused on the after-ad path, which passes `R.raw.delivery_pigeon` and an empty message. That is harmless while the message is a literal. Once the wording comes from outside, it would mean running the creator's code for text that nobody sees. I therefore build the message directly in the `showNativeAd` call that uses it, so neither the after-ad path nor the path from the box calls the function.

The count is consequently read slightly later than before, after `getAfterAd()` and `getFromBox()` have returned. Everything up to the `showNativeAd` call still runs in sequence, and those two methods are probably simple queries about how the activity was opened, so the value should be the same. The helper reads the count once into a local, so the number it tests and the number it passes on cannot differ.

To keep the two events in step, the message is built by one private helper, `messageFor`, which both branches call with `event.type`. The button text depends on whether the type contains "3" or "2", and the animation depends on the same test. Moving only the message would leave that test spread over the helper and both branches. I put it in `isPrayType` and let `animationFor` and `messageFor` share it, so the animation and the button text cannot drift apart. The explanation of the type rule, including the null case, moves with it.

Take an `AdEvent` with type "13" and a verse count of 4, arriving neither on the after-ad path nor from the box. The present lines pick `R.raw.delivery_pray`, and the message is the text of `R.string.btn_pray_done`, a line break, and "읽은 구절 수 +4개". With the default wording the new lines give the same animation and the same message. If the creator passes a function that returns "Verses read: $count", the second line becomes "Verses read: 4", and the first line is unchanged.

Now take a `FinishEvent` with `finishWithAd` true, a null type and a verse count of 0, again outside those two paths. `orEmpty` turns the null into an empty string, which contains neither digit, so both the present and the new lines pick `R.raw.delivery_pigeon` and the text of `R.string.btn_pray_pigeon`. No second line appears in either case, and the supplied function is not called. If the count were 2 and the function returned an empty string, the message would again be only the button text, with no trailing line break.

Two comments have to follow the change. The one in front of the after-ad call speaks of `rawId` and `msg` built above, which no longer exist, so it now says that neither the event type nor the verse count matters there. The header comment says that the ad decision comes after the choice of animation and message. That order no longer holds, so I drop the "then" and mention that the wording can be supplied. One point still has to be checked: `verseCount` in the view model has to be an `Int` for the function type to fit, which it most probably is.

A test should pin the default text for a count such as 4, because existing users must see no difference. It should then supply its own wording and confirm that `AdEvent` and `FinishEvent` pass the same message to `showNativeAd` for the same type and count. Further cases are a blank result, which must leave the button text without a line break, and a count of 0. On the after-ad path and on the path from the box, the test should confirm that the supplied function is never called.

@@ -2,7 +2,8 @@
  * Turns events from the pray view model's flow into screen actions: closing the activity, updating
  * the date text, or showing a native ad before closing or reloading. AdEvent and FinishEvent both
  * choose an animation resource and a message from the event type and the view model's verse count.
- * getAfterAd and getFromBox then decide whether an ad is shown and which key it uses. The ad's
+ * Whoever creates the collector can supply the wording of the verse count line.
+ * getAfterAd and getFromBox decide whether an ad is shown and which key it uses. The ad's
  * completion callback performs the final step. That step is always finish for FinishEvent. For
  * AdEvent, it is finish when isIconAd is true and loadPray otherwise.
  */
@@ -18,7 +19,13 @@
 import lib.page.core.util.CLog
 import lib.page.core.util.EventLogger
 
-class PrayEventCollector<T>(private val activity: PrayActivity) : FlowCollector<T> {
+// verseCountText words the line under the button text that says how many verses were read. It
+// receives the view model's verse count, which is always above zero here, and is called only when
+// the message is about to be shown. A blank result leaves the line out.
+class PrayEventCollector<T>(
+    private val activity: PrayActivity,
+    private val verseCountText: (Int) -> String = { count -> "읽은 구절 수 +${count}개" }
+) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
         // The cast requires the flow to emit only PrayViewModel.Event values; any other type
@@ -36,30 +43,8 @@
             }
 
             is AdEvent -> {
-                // A type containing "2" or "3" picks the pray animation, and anything else picks
-                // the pigeon one. This includes null, which orEmpty turns into an empty string.
-                // For example, type "13" contains "3", so it gets delivery_pray.
-                val rawId = if (event.type.orEmpty().contains("3") || event.type.orEmpty().contains("2")) {
-                    R.raw.delivery_pray
-                } else {
-                    R.raw.delivery_pigeon
-                }
-
-                val str = if (event.type.orEmpty().contains("3") || event.type.orEmpty().contains("2")) {
-                    R.string.btn_pray_done
-                } else {
-                    R.string.btn_pray_pigeon
-                }
-
-                var msg = activity.resources.getString(str)
-                // With a verse count of 4, a second line "읽은 구절 수 +4개" is appended to the button
-                // text.
-                if (activity.viewModel.verseCount > 0) {
-                    msg += "\n" + "읽은 구절 수 +${activity.viewModel.verseCount}개"
-                }
-
                 // The after-ad path uses a fixed box key, the pigeon animation and an empty
-                // message, so rawId and msg built above go unused here.
+                // message, so neither the event type nor the verse count matters here.
                 if (activity.getAfterAd()) {
                     activity.showNativeAd(BoxConfig.deliveryAfterBoxKey, R.raw.delivery_pigeon, null, "", false) {
                         if (activity.isIconAd()) {
@@ -72,7 +57,7 @@
                     // Coming from the box skips the ad entirely and goes straight to finishing or
                     // reloading.
                     if (!activity.getFromBox()) {
-                        activity.showNativeAd("delivery_pray_" + event.categoryCode, rawId, null, msg, false) {
+                        activity.showNativeAd("delivery_pray_" + event.categoryCode, animationFor(event.type), null, messageFor(event.type), false) {
                             if (activity.isIconAd()) {
                                 activity.finish()
                             } else {
@@ -99,30 +84,13 @@
                 // Same animation and message choice as AdEvent, but every outcome ends by
                 // finishing the activity.
                 if (event.finishWithAd) {
-                    val rawId = if (event.type.orEmpty().contains("3") || event.type.orEmpty().contains("2")) {
-                        R.raw.delivery_pray
-                    } else {
-                        R.raw.delivery_pigeon
-                    }
-
-                    val str = if (event.type.orEmpty().contains("3") || event.type.orEmpty().contains("2")) {
-                        R.string.btn_pray_done
-                    } else {
-                        R.string.btn_pray_pigeon
-                    }
-
-                    var msg = activity.resources.getString(str)
-                    if (activity.viewModel.verseCount > 0) {
-                        msg += "\n" + "읽은 구절 수 +${activity.viewModel.verseCount}개"
-                    }
-
                     if (activity.getAfterAd()) {
                         activity.showNativeAd(BoxConfig.deliveryAfterBoxKey, R.raw.delivery_pigeon, null, "", false) {
                             activity.finish()
                         }
                     } else {
                         if (!activity.getFromBox()) {
-                            activity.showNativeAd("delivery_pray_" + event.categoryCode, rawId, null, msg, false) {
+                            activity.showNativeAd("delivery_pray_" + event.categoryCode, animationFor(event.type), null, messageFor(event.type), false) {
                                 activity.finish()
                             }
                         } else {
@@ -141,4 +109,40 @@
             else -> {}
         }
     }
+
+    // A type containing "2" or "3" gets the pray animation and text, and anything else gets the
+    // pigeon ones. This includes null, which orEmpty turns into an empty string. For example,
+    // type "13" contains "3", so it gets delivery_pray.
+    private fun isPrayType(type: String?): Boolean {
+        return type.orEmpty().contains("3") || type.orEmpty().contains("2")
+    }
+
+    private fun animationFor(type: String?): Int {
+        return if (isPrayType(type)) {
+            R.raw.delivery_pray
+        } else {
+            R.raw.delivery_pigeon
+        }
+    }
+
+    // With a verse count of 4 and the default wording, a second line "읽은 구절 수 +4개" is appended
+    // to the button text.
+    private fun messageFor(type: String?): String {
+        val str = if (isPrayType(type)) {
+            R.string.btn_pray_done
+        } else {
+            R.string.btn_pray_pigeon
+        }
+
+        var msg = activity.resources.getString(str)
+        val verseCount = activity.viewModel.verseCount
+        if (verseCount > 0) {
+            val countLine = verseCountText(verseCount)
+            // Blank wording must not leave a bare line break behind the button text.
+            if (!countLine.isBlank()) {
+                msg += "\n" + countLine
+            }
+        }
+        return msg
+    }
 }
